The log output of BannerStateCache does not help anyone work out why a banner was treated as new. A comparison of activity or promotion states writes three true/false lines even when the states are equal and never shows a value, while a service state that differs logs nothing. A state built with the wrong constructor for its type, or given an unknown type, also goes unreported. Log only unequal comparisons, for every type, with the differing values, and log those two mistakes. Comparison results must not change, and nothing new may be thrown.

The class exists to answer one question: is this banner state the same as the one last seen? When the answer is surprising, the log is the natural place to look, and what equals writes today is thin. For type 1 or 2 it writes three lines, each a copy of a source expression followed by "true" or "false". They tell me that the id differs but not what either id is, so I cannot tell a new activity from a missing value.

Take two type 1 states with the same updateTime "100" and ids 5 and 6. Today the log shows "type == that.type : true", "id == that.id : false" and "Objects.equals(updateTime, that.updateTime) : true", and the method returns false. With the new lines it still returns false, and the log holds one line: "banner state differs, type 1, id: 5 vs 6". If both ids are 5, today still writes three error-level lines to say that nothing happened; the new code returns true and writes nothing.

The other branch has the opposite fault. Two type 3 states with serviceState 1 and 2 are unequal, and the method returns false without a word. Under the new lines the log reads "banner state differs, type 3, serviceState: 1 vs 2". It makes little sense for one kind of banner to be noisy when equal while the other is silent when different, so both go through the same reporting after the result is known.

There is also a mistake that the class absorbs without a trace. The constructor taking only a serviceState accepts any type, including 1 and 2, whose comparison uses id and updateTime. Those two fields stay null there. So a type 1 state built with serviceState 2 and another built with serviceState 4 compare equal today, because null equals null twice, and a changed banner would look unchanged. The reverse case is the three-argument constructor called with type 3: serviceState is null on both sides and the id plays no part.

I want those mix-ups named at the point where they are made, since equals can only see the nulls later. The first example then logs "type 1 is compared by id and updateTime but got only serviceState 2" during construction. The mirror message in the other constructor carries the id and updateTime that are going to be ignored. The objects themselves are built exactly as before.

Throwing IllegalArgumentException would be louder, and I considered it. But these objects probably carry values that come from a server response, and a banner is not worth crashing a screen for. A call that works today, even one that works badly, would start to fail. A log line gives the developer the same information without changing what the user gets, so I stay with TordaviaLog.e, which the class already calls, and keep the tag "BannerStateCacheLog" so that any existing log filter continues to match.

An unknown type is a neighbouring case. Anything other than 1 or 2 falls into the serviceState comparison, so type 7 behaves like a service state without anyone being told. The two-argument constructor and setType now report it as "unknown banner type 7, it is compared by serviceState". The three-argument constructor needs no separate check, because its own message already fires for any type that is not 1 or 2 and names the type.

In setType I deliberately go no further than that. A caller may well set the type first and the id and updateTime afterwards, so complaining there about fields that do not fit yet would raise false alarms. Type and the other fields can therefore still be mismatched through setters without a message at that moment. I accept that, because a warning that is often wrong soon stops being read.

For the comparison I keep the boolean expressions and compute the result first, then describe the difference only when the result is false. The alternative is to collect the differences as text and return whether the text is empty. That is shorter, but it makes equality depend on message building, and it allocates on every equal comparison. Kept apart, a slip in the wording can never change the answer. When the types differ, the message gives only the two types, since that settles the matter and the remaining fields may belong to different kinds of banner.

The new messages make claims about how a type is compared, so the test for "type 1 or 2" has to be the same one that equals and hashCode use. I give it a single home and let all of them call it; the condition is identical, so hashes and results do not move. The comment in equals that promises three log lines per call becomes false and has to describe the new behaviour. The constructor comment should also mention that passing 1 or 2 there is logged.

Tests should pin down the results first: equal and unequal pairs for types 1, 2 and 3, a pair with different types, and two type 2 states that differ only in serviceState and remain equal. Null values deserve a case too, since string concatenation and StringBuilder both print "null" and Objects.equals handles either side being null. If the logger can be captured in tests, which I still have to check, an equal pair should produce no line, an unequal pair exactly one, and each wrong constructor call one line without an exception.

@@ -28,19 +28,29 @@
     public static final int BANNER_STATE_PROMOTE = 2;
     public static final int BANNER_STATE_SERVICE = 3;
 
+    private static final String LOG_TAG = "BannerStateCacheLog";
+
     /**
      * For the service kind: updateTime and id stay null, and equals and hashCode ignore them
-     * whenever type is neither 1 nor 2.
+     * whenever type is neither 1 nor 2. Passing 1 or 2 here is logged as a mistake, because such a
+     * state has nothing to be compared by.
      */
     public BannerStateCache(int type, Integer serviceState) {
         this.type = type;
         this.serviceState = serviceState;
+        reportUnknownType(type);
+        if (isActivityOrPromote(type)) {
+            TordaviaLog.e(LOG_TAG, "type " + type + " is compared by id and updateTime but got only serviceState " + serviceState);
+        }
     }
 
     public BannerStateCache(int type, String updateTime, Integer id) {
         this.type = type;
         this.updateTime = updateTime;
         this.id = id;
+        if (!isActivityOrPromote(type)) {
+            TordaviaLog.e(LOG_TAG, "type " + type + " is compared by serviceState but got only id " + id + " and updateTime " + updateTime);
+        }
     }
 
     public int getType() {
@@ -49,6 +59,7 @@
 
     public void setType(int type) {
         this.type = type;
+        reportUnknownType(type);
     }
 
     public String getUpdateTime() {
@@ -81,27 +92,62 @@
         if (!(o instanceof BannerStateCache)) return false;
         BannerStateCache that = (BannerStateCache) o;
         // The branch follows only this object's type; a different type on the other side still
-        // returns false because every return checks type first. Example: two type 2 states with id
-        // 5 and the same updateTime are equal even if their serviceState differs. Each call in
-        // this branch also writes three error-level log lines.
-        if (type == BANNER_STATE_FREE_ACTIVITY || type == BANNER_STATE_PROMOTE) {
-            TordaviaLog.e("BannerStateCacheLog", "type == that.type : " + (type == that.type ? "true" : "false"));
-            TordaviaLog.e("BannerStateCacheLog", "id == that.id : " + (Objects.equals(id, that.id) ? "true" : "false"));
-            TordaviaLog.e("BannerStateCacheLog", "Objects.equals(updateTime, that.updateTime) : " + (Objects.equals(updateTime, that.updateTime) ? "true" : "false"));
-            return type == that.type &&
+        // returns false because both comparisons check type first. Example: two type 2 states with
+        // id 5 and the same updateTime are equal even if their serviceState differs. Only an
+        // unequal result is logged, in one line that names what differs.
+        boolean same;
+        if (isActivityOrPromote(type)) {
+            same = type == that.type &&
                     Objects.equals(id, that.id) &&
                     Objects.equals(updateTime, that.updateTime);
         } else {
-            return type == that.type && Objects.equals(serviceState, that.serviceState);
+            same = type == that.type && Objects.equals(serviceState, that.serviceState);
         }
+        if (!same) {
+            TordaviaLog.e(LOG_TAG, "banner state differs, " + describeDifference(that));
+        }
+        return same;
     }
 
     @Override
     public int hashCode() {
-        if (type == BANNER_STATE_FREE_ACTIVITY || type == BANNER_STATE_PROMOTE) {
+        if (isActivityOrPromote(type)) {
             return Objects.hash(type, id, updateTime);
         }
         return Objects.hash(type, serviceState);
     }
 
+    /** True for the types compared by id and updateTime, false for those compared by serviceState. */
+    private static boolean isActivityOrPromote(int type) {
+        return type == BANNER_STATE_FREE_ACTIVITY || type == BANNER_STATE_PROMOTE;
+    }
+
+    private static void reportUnknownType(int type) {
+        if (type != BANNER_STATE_SERVICE && !isActivityOrPromote(type)) {
+            TordaviaLog.e(LOG_TAG, "unknown banner type " + type + ", it is compared by serviceState");
+        }
+    }
+
+    /**
+     * Names the fields that make this state unequal to the other one, this object's value first.
+     * Different types settle the matter alone, so no other field is named then.
+     */
+    private String describeDifference(BannerStateCache that) {
+        if (type != that.type) {
+            return "type: " + type + " vs " + that.type;
+        }
+        StringBuilder difference = new StringBuilder("type ").append(type);
+        if (!isActivityOrPromote(type)) {
+            difference.append(", serviceState: ").append(serviceState).append(" vs ").append(that.serviceState);
+            return difference.toString();
+        }
+        if (!Objects.equals(id, that.id)) {
+            difference.append(", id: ").append(id).append(" vs ").append(that.id);
+        }
+        if (!Objects.equals(updateTime, that.updateTime)) {
+            difference.append(", updateTime: ").append(updateTime).append(" vs ").append(that.updateTime);
+        }
+        return difference.toString();
+    }
+
 }
